The checkout summary shows the delivery location only as a small static map picture. Tapping it does nothing, so a client who wants to check that the pin sits on the right building has to leave the app and find the place by hand. Tapping the "Локация" row should open that point in the phone's map app, with a pin labelled by the object name when there is one. If no map app is installed, the client should see a clear error message instead of a crash. All other rows stay read-only.

Today onCreate builds the summary once from the stored draft. For delivery orders with a non-zero latitude and longitude it appends an OrderDetail labelled "Локация" whose value is the static map URL from getLocationUrl, typed "map". The list is handed to OrderDetailAdapter and set on the ListView, and no click listener is registered on the ListView. The map is a picture and nothing more. The draft already holds the exact coordinates, so letting the user open them in a real map is cheap.

The first question is how to know which row is the location row. The rows are conditional. The landmark row comes before it only when form.point is non-empty, and the location row exists only when both coordinates are non-zero. Its index varies from one draft to another. I could read the type back out of the OrderDetail at the tapped position, but this file only ever constructs OrderDetail and never reads it, so I would be guessing at accessor names. The safer choice is to remember the position at the moment the row is added. Setting a field to list.size() just before the add gives exactly the index the new row takes. The field starts at -1, which no ListView position can equal, so drafts without a location never react to a tap.

Next, the list click. I register an AdapterView.OnItemClickListener right after setAdapter. It compares the tapped position with the stored one and, on a match, calls a new private helper with form.latitude and form.longitude. The ListView has no header views added in this class, so the adapter position should equal the index in list. That holds as long as OrderDetailAdapter maps positions straight onto the list it is given, which is probably so. It is also worth checking that the map row's layout does not contain a focusable or clickable child that would swallow the tap before it reaches the ListView.

For opening the map I use an ACTION_VIEW intent with a geo: URI rather than handing the static map URL to a browser. The geo scheme is what map apps register for, and it needs no API key and no new host. One detail matters here. getLocationUrl builds ll and pt as longitude then latitude, but a geo: URI takes latitude first. The helper therefore builds its own coordinate string in lat,lng order and does not reuse anything from getLocationUrl. I use the form "geo:lat,lng?q=lat,lng(label)". The q part is what makes most map apps drop a pin rather than just centre the view. The label is form.objectName passed through Uri.encode, so Cyrillic text and spaces survive. If the object name is null or empty, the parentheses are left off entirely.

Take a delivery draft with a landmark, latitude 41.3, longitude 69.2 and objectName "Склад". The rows are product 0, volume 1, date/time 2, interval 3, object name 4, address 5 and landmark 6, so the location row lands at index 7. Under the present lines, a tap on row 7 does nothing. Under the new lines the stored position is 7. A tap there starts an intent for "geo:41.3,69.2?q=41.3,69.2(" followed by the percent-encoded name and ")". A tap on row 5, the address, still does nothing.

Take instead a pickup-only draft, where isWithDelivery is false, or a delivery draft with latitude 0. No location row is added and the stored position stays -1. The listener is registered but never matches, so behaviour is the same as today for every row.

For the case where nothing can handle the intent, I catch ActivityNotFoundException around startActivity. The alternative the platform suggests is checking resolveActivity first. On newer targets, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares a queries entry. Catching the exception avoids depending on the manifest. In the catch I show Toasty.error with a short Russian message and Toast.LENGTH_SHORT, the same way confirm reports a missing connection, so the feedback matches the rest of the screen.

The helper reads form.objectName directly but takes the coordinates as parameters. That mirrors getLocationUrl, which also takes latitude and longitude explicitly. The listener passes the same form fields that decided whether the row exists, so the opened point always matches the pictured one. form is not reassigned after onCreate before the activity finishes. confirm only clears product fields and then calls finish, so the coordinates cannot change under the listener.

Nothing about submission changes. confirm, the request arguments, saveDetails, the stored "form" preference and the DoneActivity hand-off stay as they are. The generated binding still calls confirm() on the button, and OrderActivity still opens this screen the same way. No new permission is needed, because viewing a geo URI in another app requires none.

Beyond the listener and the helper, a few other things need updating. The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.view.View and android.widget.AdapterView. The stored position needs a field with a short doc comment. The comment above the map row needs a note that its position is remembered for taps, and the class header comment should mention that the location row can be opened. The existing comment on getLocationUrl about longitude coming first stays true, and the helper's doc points out that the geo link reverses that order, so nobody "fixes" one to match the other.

A test should pin down four things. First, the stored position equals the row's index both with and without a landmark, for example 7 and 6 in the draft above. Second, it stays -1 when either coordinate is zero or the order has no delivery. Third, the geo URI puts latitude first and includes the encoded label only when objectName is non-empty. Fourth, a tap on any other row starts no activity. An instrumented check with no handler for geo: should show the toast and leave the activity running.

I considered also making the contact row dial the phone number. That is a separate feature with its own edge cases, so this change stays with the location row only.

@@ -4,19 +4,23 @@
  * pump and note rows are added only when they apply. confirm sends every draft field to the order
  * endpoint. On a 200 result code it saves new person and object records to Realm, clears the
  * product part of the draft, writes the draft back and opens DoneActivity with the returned order
- * id.
+ * id. Tapping the location row opens the delivery point in a map app.
  */
 package uz.futuresoft.durable.ClientActivities;
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -60,6 +64,11 @@
      */
     private List<OrderDetail> list = new ArrayList<>();
     private OrderDetailAdapter adapter;
+    /**
+     * Index in list of the "Локация" row, or -1 when the draft has no location and no such row
+     * was added.
+     */
+    private int locationRowPosition = -1;
 
     private Context mContext;
     private ProgressDialog pd;
@@ -120,8 +129,10 @@
                 list.add(new OrderDetail("Ориентир", form.point, "text"));
             }
             // A coordinate of exactly zero counts as no location, so a map row needs both values
-            // non-zero; the "map" type marks the value as an image URL rather than text.
+            // non-zero; the "map" type marks the value as an image URL rather than text. The row's
+            // index is remembered so that a tap on it can open the point in a map app.
             if (form.latitude != 0 && form.longitude != 0) {
+                locationRowPosition = list.size();
                 list.add(new OrderDetail("Локация", getLocationUrl(form.latitude, form.longitude), "map"));
             }
             if (!form.personName.isEmpty() && !form.personPhone.isEmpty()) {
@@ -147,6 +158,15 @@
 
         adapter = new OrderDetailAdapter(mContext, list);
         listView.setAdapter(adapter);
+        // Only the location row reacts to taps; every other row stays read-only.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == locationRowPosition) {
+                    openLocation(form.latitude, form.longitude);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.confirmBtn) public void confirm() {
@@ -316,4 +336,25 @@
 
         return "https://static-maps.yandex.ru/1.x/?lang=ru_RU&ll=" + lng + "," + lat + "&size=600,250&z=15&l=map&pt=" + lng + "," + lat + ",pm2rdl";
     }
+
+    /**
+     * Opens the point in whichever app handles geo: links, with a pin labelled by the object name
+     * when there is one. Unlike getLocationUrl, the geo: link puts latitude before longitude, so
+     * latitude 41.3 and longitude 69.2 give "geo:41.3,69.2?q=41.3,69.2". When no app can open
+     * the link, an error toast is shown instead.
+     */
+    private void openLocation(double latitude, double longitude) {
+        String coords = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        String query = coords;
+        if (form.objectName != null && !form.objectName.isEmpty()) {
+            query += "(" + Uri.encode(form.objectName) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.error(mContext, "Не найдено приложение для просмотра карты", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
